The head-picture dialog always shows whatever title and button labels its layout hard-codes. It looks up its title view but never uses it, and there is no way for a caller to change the title or the camera, photo and cancel labels. Screens that pick something other than a head picture cannot reuse it. Callers should be able to set the title and each label, either before the dialog is first shown or while it is open. Text given early must not be lost just because the views do not exist yet. Existing callers must keep their current behaviour.

The dialog inflates its layout in onCreate, and initView then looks up four views: the camera, photo and cancel buttons, and a TextView stored in the field title. The three buttons get click listeners. The title view is looked up and stored, but nothing ever reads or writes it. Every label therefore comes straight from the layout, and the class has no way to say anything else. The class comment describes the dialog as a chooser for a profile picture. The only thing tying it to that use is the fixed text, since the camera and photo flow itself is generic.

The awkward part is timing. The class comment already warns that the buttons exist only after onCreate, which runs on the first show. A caller who wants different text cannot call setText on getCamera() right after constructing the dialog, because it still returns null. The caller would have to call showDialog first and patch the labels afterwards, and the default text might be visible briefly. The title view cannot even be reached that way, because there is no getter for it.

What is needed is a set of setters that can be called at any time. Each setter stores the requested text in a field. If the view already exists, the setter applies the text right away. initView applies any stored text as soon as it has found the views, so text given before the first show appears when the dialog opens. Because Dialog runs onCreate only once per instance, the views survive dismiss and show. Text set while the dialog is open therefore stays for later shows without further work.

One alternative is to create the views eagerly in the constructor, so that the getters never return null and callers can call setText themselves. That moves the inflation out of onCreate. It also changes when the content view is set, which is the lifecycle the class comment documents. It would still give no access to the title. Storing the texts and applying them later keeps the inflation where it is and leaves getPhoto and getCamera unchanged. The listener compares the clicked view against those getters, so their identity must not change.

I also want to avoid overriding Dialog.setTitle. That method sets the window title, and the custom style probably hides it. Overriding it would quietly change what an inherited call means. A separate setTitleText name keeps the two apart. I add an int overload that resolves a string resource through mContext.getString, because titles in this project most likely live in resources. The button setters take a CharSequence, which covers both plain strings and styled text.

The application logic goes into one private helper, applyText, that takes a TextView and the text. Button extends TextView, so the same helper serves all four views. The helper does nothing when the view is still null, which is the normal state before the first show. It also does nothing when the text is null. A null text then means "use the layout's default", so callers have a way back to it before the first show. The caveat is that after the views exist, passing null leaves the current text in place and does not restore the layout's original label. I state that in the setter comment so nobody expects a reset.

For convenience I also add a three-argument constructor that takes the title together with the context and the listener. It chains to the existing two-argument constructor, so the listener handling stays exactly as it is. The constructor then only stores the title, and initView picks it up on first show. The one- and two-argument constructors are untouched. GetCamaraBaseActivity constructs the dialog with this as both context and listener, then calls showDialog and closeDialog. None of those change, and with no text set every stored field is null. For that caller, applyText does nothing and the layout text shows as before.

Take a caller that calls setTitleText with a custom title and setCameraText with a custom label before the first show. Today neither call exists. The closest workaround, getCamera().setText before showing, throws a NullPointerException because mCamera is still null. Under the new lines, both calls store their text and skip the views. showDialog then calls show, onCreate runs, and initView finds the views and applies both texts. The photo and cancel buttons keep their layout labels because their fields are null.

Now take setPhotoText called while the dialog is open. mPhoto is already set, so applyText changes the label immediately and the field remembers it. After closeDialog and another showDialog, onCreate does not run again. The button is the same object and still shows the new label. If the caller then calls setPhotoText with null, the field becomes null and the visible label stays. That matches the documented behaviour.

The click handling is not touched. The photo and camera listeners still call mListener.onDialogClick with the clicked view, cancel still calls closeDialog, and getPhoto and getCamera still return the same Button instances. A listener that compares v against getCamera() works no matter what text the button carries. The existing warning about a null listener with the one-argument constructor stays true and stays as written.

The class comment has to change as well. It currently names the getters as the way to tell the clicked buttons apart, and says they return null before onCreate. That stays true, but it should now say that the title and labels can be set at any time and that early values are kept. The new fields sit next to the view fields and use the m prefix the file uses for most members. The title field keeps its existing name, so nothing else moves. No import is needed, since TextView is already imported and CharSequence is in java.lang.

A test should pin down three things. Text set before the first show must appear once the dialog is shown. Text set while the dialog is showing must appear at once and survive a dismiss and a re-show. A dialog with nothing set must keep the layout's labels. A further check should confirm that setTitleText with a resource id shows the resolved string. The identity checks against getCamera and getPhoto must keep working after a label change, since the listener relies on them.

@@ -3,7 +3,9 @@
  * of those buttons pass the clicked view to the listener and leave the dialog open, so the caller
  * tells them apart by comparing the view with getCamera or getPhoto and closes the dialog itself.
  * Cancel only closes. The buttons are created in onCreate on the first show, so the getters return
- * null before that.
+ * null before that. The title and the three button labels can be set at any time: text set before
+ * the first show is kept and applied when the views are created, text set later is applied at
+ * once and stays for later shows.
  */
 package cn.norvevio.shequbao.view;
 
@@ -30,6 +32,11 @@
     public   Button      mCancel;
     private TextView title;
 
+    private CharSequence mTitleText;
+    private CharSequence mCameraText;
+    private CharSequence mPhotoText;
+    private CharSequence mCancelText;
+
     /**
      * Leaves mListener null, so the camera and photo buttons throw a NullPointerException unless
      * the two-argument constructor was used.
@@ -42,6 +49,14 @@
     public ChooseDialog(Context context, DialogOnClickListener listener) {
         this(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and shows the given title instead of the layout's.
+     */
+    public ChooseDialog(Context context, DialogOnClickListener listener, CharSequence titleText) {
+        this(context, listener);
+        this.mTitleText = titleText;
     }
 
     @Override
@@ -58,6 +73,11 @@
         mPhoto = (Button) rootView.findViewById(R.id.photo);
         mCancel = (Button) rootView.findViewById(R.id.cancel);
         title =  (TextView)rootView.findViewById(R.id.title);
+
+        applyText(title, mTitleText);
+        applyText(mCamera, mCameraText);
+        applyText(mPhoto, mPhotoText);
+        applyText(mCancel, mCancelText);
 
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +128,20 @@
     }
 
     /**
+     * 设置弹框标题
+     * Before the first show the text is kept and applied when the views are created. Null keeps
+     * the current text, which is the layout's until another text has been set.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyText(title, text);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(mContext.getString(resId));
+    }
+
+    /**
      * Lets a listener check whether the clicked view is the photo button.
      */
     public Button getPhoto() {
@@ -118,4 +152,33 @@
         return mCamera;
     }
 
+    /**
+     * 设置按钮文字
+     * The label setters behave like setTitleText. Changing a label does not change which Button
+     * getCamera and getPhoto return, so listeners comparing views keep working.
+     */
+    public void setCameraText(CharSequence text) {
+        mCameraText = text;
+        applyText(mCamera, text);
+    }
+
+    public void setPhotoText(CharSequence text) {
+        mPhotoText = text;
+        applyText(mPhoto, text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(mCancel, text);
+    }
+
+    /**
+     * Does nothing before the views exist or when no text was given.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
